The update check in AppUpdatePresenter builds the same update dialog in four separate branches. Each copy repeats the title, the message and the button texts, and each repeats the rule that a forceUpdate of 1 means "ignore" and anything else means "exit". The installed version is also compared in two places. onClick applies that same forceUpdate rule again on its own. This makes the dialog text and the ignore-versus-exit rule easy to change in one branch and forget in another. Please consolidate this so each rule and each text lives in one place. The behaviour must stay exactly as it is for the start-up check and for the manual check from settings.

Today checkVersion parses the server answer into newAppInfo and returns early when it is null or when the dialog is already showing. It then splits on isChecked. In the isChecked branch it compares newVersion with getAppVersionCode(PlayPolyApp.getInstance()). If the server version is higher, it checks getForceUpdate() == 1 and calls updateDialog.show with either "忽略" or "退出" as the cancel text. Otherwise it shows the "已经新版本，不需要升级" toast. The other branch repeats the same comparison, adds newVersion > PreferenceUtils.getInt(fileName, ignore), and contains a second copy of the same forceUpdate branch with the same two show calls.

So there are four literal calls to updateDialog.show that differ only in the third argument. The title "App升级提示", the message "发现新本版是否升级？" and the confirm text "升级" each appear four times. The rule that forceUpdate 1 means the cancel button reads as ignore is written twice in checkVersion. It is written a third time in onClick, where the same comparison decides whether the cancel button stores the ignored version or calls mMainActivity.exit(). The dialog label and the click action must agree, or a button labelled "退出" would quietly store an ignored version, or the reverse. Today nothing ties those copies together except care.

The isChecked flag was probably bolted on after the first version of the check. The whole body was then duplicated rather than having the condition factored out. The two callers in the program are the start screen, which passes false, and the settings screen, which passes true. Both go through this one method, so both are affected whenever one copy drifts.

My plan has three parts. First, I give the dialog texts names as static final fields next to fileName and ignore, following the file's lowerCamel style for constants. Second, I move the choice of cancel text and the show call into one private method that reads newAppInfo. Third, I extract the forceUpdate == 1 test into a small static predicate. Both the dialog method and onClick then ask it, so the label and the action come from the same rule.

I also compute the installed-version comparison once, as a boolean taken before the isChecked split. After that, checkVersion reads as two short cases. When isChecked is true, a newer version shows the dialog and anything else shows the toast. When isChecked is false, a newer version that also beats the stored ignored version shows the dialog. The false case collapses into an else-if, which removes one nesting level.

I consider folding the two cases into one boolean expression, something like newer and (isChecked or above ignored). I decide against it because the toast exists only for the isChecked case. A combined condition would still need a separate isChecked test for the toast, which would hide the asymmetry rather than show it. Keeping the two cases side by side keeps the explanatory comment above them accurate.

I also consider passing the cancel text into the new show method from checkVersion. That would push the forceUpdate rule back into checkVersion, which is the opposite of the point. The method takes no argument and reads newAppInfo, which checkVersion has just set and the null check has just cleared.

Evaluation order stays as it is. In the old isChecked-false branch, PreferenceUtils.getInt is evaluated only when the server version is newer, because && short-circuits. In the new else-if, the preference read also sits on the right of && after the newer flag, so the read still happens only then. getAppVersionCode was already called exactly once on every path, because the two calls sat in mutually exclusive branches. Hoisting it into one local changes nothing observable: it still runs once, and its fallback of 1 on NameNotFoundException still applies.

The dialog strings must stay character for character, including "新本版" as it stands. Users see them, and I only want to move them, not reword them. The toast text stays inline because it occurs once. The preference file name and key are untouched, so already stored ignored versions keep working.

Two examples show the results are the same. Take an installed version of 5, a server version of 7, an ignored version of 7 and forceUpdate 1. With isChecked false, the old code evaluates 7 > 5 as true and 7 > 7 as false, so nothing happens. The new code computes the newer flag as true, evaluates 7 > 7 as false, and also does nothing. With isChecked true, the old code shows the dialog with "忽略". The new code takes the isChecked case with the flag true and calls the shared method, which sees forceUpdate 1 and passes "忽略" with the same title, message and "升级". Now take a server version of 5 with an installed version of 5 and isChecked true. The old code shows the toast because 5 > 5 is false. The new flag is false, so the else arm shows the same toast.

There are a few edge cases. forceUpdate values other than 0 and 1 still fall into the "exit" side, because the predicate tests equality with 1 exactly as before. onClick still relies on newAppInfo having been set by a previous check. That remains true because the dialog can only be shown from the new method, which runs after newAppInfo is assigned and checked for null. The comment in onClick and the comment that explained the forceUpdate labels both need rewording, so they describe the shared rule rather than a literal comparison.

A test should pin down the four combinations of isChecked and newer for the start-up and settings paths. It should check that an ignored version equal to the server version suppresses the dialog only when isChecked is false, and that the toast appears only when isChecked is true and there is no newer version. It should also confirm that the cancel text passed to the dialog and the cancel action in onClick agree for forceUpdate 1 and for forceUpdate 0.

@@ -74,6 +74,26 @@
      */
     private static final String ignore = "ignore_version_code";
     /**
+     * Title of the update dialog
+     */
+    private static final String dialogTitle = "App升级提示";
+    /**
+     * Message of the update dialog
+     */
+    private static final String dialogMessage = "发现新本版是否升级？";
+    /**
+     * Cancel text when the version may be ignored
+     */
+    private static final String dialogIgnore = "忽略";
+    /**
+     * Cancel text when the version may not be ignored
+     */
+    private static final String dialogExit = "退出";
+    /**
+     * Confirm text of the update dialog
+     */
+    private static final String dialogConfirm = "升级";
+    /**
      * Set only when the constructor's context is a CommonActivity; the exit in onClick and the
      * FileProvider lookup in autoInstallApp both use it.
      */
@@ -110,34 +130,20 @@
                     if (newAppInfo == null || updateDialog.isShowing()) return;
 
                     int newVersion = newAppInfo.getVersion();
+                    boolean isNewer = newVersion > getAppVersionCode(PlayPolyApp.getInstance());
 
                     // With isChecked true the ignored version is not consulted and an up-to-date
                     // result is reported by toast; with it false only a version above both the
                     // installed and the ignored one shows the dialog. Example: installed 5, server
                     // 7, ignored 7 shows the dialog only when isChecked is true.
                     if (isChecked) {
-                        if (newVersion > getAppVersionCode(PlayPolyApp.getInstance())) {
-                            // A forceUpdate of 1 labels the cancel button as ignore, any other
-                            // value labels it as exit; onClick then applies the matching action.
-                            if (newAppInfo.getForceUpdate() == 1) {
-                                updateDialog.show("App升级提示", "发现新本版是否升级？", "忽略", "升级");
-                            } else {
-                                updateDialog.show("App升级提示", "发现新本版是否升级？", "退出", "升级");
-                            }
+                        if (isNewer) {
+                            showUpdateDialog();
                         } else {
                             ToastUtils.getInstance().showMsg("已经新版本，不需要升级");
                         }
-                    } else {
-                        if (newVersion > getAppVersionCode(PlayPolyApp.getInstance())
-                                &&
-                                newVersion > PreferenceUtils.getInt(fileName, ignore)
-                                ) {
-                            if (newAppInfo.getForceUpdate() == 1) {
-                                updateDialog.show("App升级提示", "发现新本版是否升级？", "忽略", "升级");
-                            } else {
-                                updateDialog.show("App升级提示", "发现新本版是否升级？", "退出", "升级");
-                            }
-                        }
+                    } else if (isNewer && newVersion > PreferenceUtils.getInt(fileName, ignore)) {
+                        showUpdateDialog();
                     }
                 }
             }
@@ -209,6 +215,22 @@
     }
 
     /**
+     * Shows the update dialog for newAppInfo. An ignorable version labels the cancel button as
+     * ignore, any other as exit; onClick then applies the matching action.
+     */
+    private void showUpdateDialog() {
+        String cancelText = isIgnorable(newAppInfo) ? dialogIgnore : dialogExit;
+        updateDialog.show(dialogTitle, dialogMessage, cancelText, dialogConfirm);
+    }
+
+    /**
+     * A forceUpdate of 1 means the version may be ignored; any other value means it may not.
+     */
+    private static boolean isIgnorable(AppUpdateResult appInfo) {
+        return appInfo.getForceUpdate() == 1;
+    }
+
+    /**
      * 升级对话框按钮点击
      *
      * @param v view
@@ -218,9 +240,10 @@
         switch (v.getId()) {
             case R.id.dialog_app_update_cancel:
 
-                // With forceUpdate 1, cancel stores this version so that checks with isChecked
-                // false skip it; any other value closes the app through mMainActivity.
-                if (newAppInfo.getForceUpdate() == 1) {
+                // For an ignorable version (forceUpdate 1), cancel stores this version so that
+                // checks with isChecked false skip it; otherwise it closes the app through
+                // mMainActivity.
+                if (isIgnorable(newAppInfo)) {
                     PreferenceUtils.putInt(fileName, ignore, newAppInfo.getVersion());
                 } else {
                     mMainActivity.exit();
